On a points-redemption promo, the price match screen tells customers how many points they have but never what redeeming will cost them. Someone who can redeem several times picks a number and taps Apply without seeing how many points that uses or what is left. The footer should keep its current message and, whenever at least one redemption is possible, add a line below it with the points available, the points the chosen number uses and the remainder, kept in step with the picker. The count that Apply hands back must not change.

The points branch of this screen does three things today. It fills the footer from `price_match_redeem_points` with the customer's available points, it sets the `leave_items_points` text, and it shows the spinner when `numRedeemable` is above one. The footer is written once and nothing touches it when the spinner moves, so the one number on display is the balance before anything is spent.

The cost is already known to the code. `promosRedeemable` divides the available points by `getPromoMinPoints()` to work out how many redemptions the customer can afford, which means each redemption is treated as costing that minimum. The customer is left to do that sum alone, at the moment they commit to a number. So the need is to surface a figure the screen already relies on, not to introduce a new rule.

Take a customer with 1,500 points, a promo minimum of 100 and three matching items. `canBuy` is 15, the count is capped at 3 and the spinner appears. Today the footer carries 1,500 whether the customer picks one or three. With the new lines, a choice of three adds "1,500 − 300 = 1,200" under the message, and switching to one turns that into "1,500 − 100 = 1,400".

The case in the existing comment works too: 250 points, a minimum of 100 and three items give two redemptions. Choosing both shows "250 − 200 = 50", and choosing one shows "250 − 100 = 150". The 50 left over is the part that integer division silently drops at present, and it is what a customer would want to know before spending the rest.

I write the extra line as plain arithmetic on purpose. A sentence such as "you will have so many points left" belongs in the string resources with its translations, and a hard-coded English phrase beside a resource-driven message would be a step backwards. Digits and signs need no translation. The numbers go through an integer `NumberFormat`, so they get locale grouping in the same spirit as the number `MessageFormat` puts into the first line.

Another route would be to feed the remaining balance into the existing message instead of the available one. I reject that because the resource is formatted with the points available, and its wording presumably says so. Swapping in a different quantity would make the sentence wrong. Keeping the first line exactly as it is and adding a second one is safer.

The footer must agree with what Apply does. At present the Apply handler works out the count inline: it starts from `numRedeemable` and lets the spinner's `PointSelection` replace it only if the spinner is visible and has a selection. If the footer had its own version of that rule, the two could drift apart and the screen would promise one cost and apply another. I move the rule into `chosenRedemptions` and call it from both places. The conditions are the same, so the analytics value and the `numRedemptions` entry on the blackboard come out as they do now. That matters because `FetchAndApplyPromoTask` starts this activity for a result and probably reads that entry.

The same thinking applies to the price of one redemption. `pointsPerRedemption` returns the promo minimum and is used both in the division in `promosRedeemable` and in the footer sum. The cap and the displayed cost then cannot disagree. I keep the null check on the points record in front of that division as it stands, so a customer without a record still gets zero without the minimum being read.

For the live update I register an item-selected listener after `spinner.setup`. Both callbacks refresh the footer through `chosenRedemptions`, so even the nothing-selected case shows the number Apply would use, which is the computed maximum. I also fill the footer once directly, because a single redemption hides the spinner and no callback would ever come. `PointRedemptionSpinner` looks like an ordinary Android spinner, given `getSelectedItem`, but I still have to check that its `setup` does not install a selection listener of its own, since mine would replace it.

Zero redemptions need care. With 50 points and a minimum of 100, or with no points record at all, nothing can be redeemed, and a line reading "50 − 0 = 50" would only be noise. The extra line therefore appears only when the count is above zero, and otherwise the footer is the same message as today. What Apply does with a count of zero is a separate question that I leave alone.

The sum itself is safe. The count never exceeds the available points divided by the minimum, provided the spinner offers nothing above the maximum it is given, so the points used stay at or below the balance and the remainder cannot go negative. For the same reason the multiplication cannot overflow an int. The remainder is simply the balance less the used points, with no rounding anywhere.

Structurally, the points handling is now big enough that keeping it inside `onCreate` would bury the rest of the screen, so it moves into `showPointsRedemption`, while the `leave_items_points` text stays where the branch sets it. The branch for other promos keeps its own footer text and gets no arithmetic, because no points are spent there. The description at the top of the class also has to mention the new footer content. One thing to look at on a device is whether the footer view's layout allows a second line; it probably does, as a text view wraps unless told otherwise.

A test should pin down the footer for 1,500 points, a minimum of 100 and three items, first at the initial selection and then after picking another number. It should check that Apply leaves on the blackboard the same count the footer was computed from. A second case with a single possible redemption should show the sum with the spinner gone, and a third with too few points, or no points record, should show only the original message.

@@ -1,8 +1,9 @@
 /*
  * Shows the promo stored on the blackboard under "promoDeal" and offers three choices: apply, no
  * thanks, or add and customize. For a points-redemption promo, the footer shows the customer's
- * available points, and a spinner lets the user pick how many redemptions to make when more than
- * one is possible. Apply stores the chosen count on the blackboard under "numRedemptions" and
+ * available points and, when at least one redemption is possible, what the chosen number uses and
+ * leaves. A spinner lets the user pick how many redemptions to make when more than one is
+ * possible. Apply stores the chosen count on the blackboard under "numRedemptions" and
  * returns result 2. Add returns result 1, and cancel finishes without setting a result. Each
  * button records an analytics event first.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 public class PromoPriceMatchActivity extends BaseActivity {
 
 	private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+	private NumberFormat pointsFormat = NumberFormat.getIntegerInstance();
 
 	@Override
 	public void onCreate(final Bundle b)
@@ -55,23 +58,8 @@
 			
 			if (promoTypeCode.equalsIgnoreCase("REDEEM_POINTS_FOR_ITEM"))
 			{
-				CustomerPoints points = app.getCustomer().getCustomerPoints();
-				// A customer with no points record is treated as having zero points.
-				int pointsAvailable = 0;
-				if (points != null)	pointsAvailable = points.getPointsAvailable();
-
-				// MessageFormat applies number grouping to the value, e.g. 1500 shows as "1,500"
-				// in an English locale.
-				footer.setText(MessageFormat.format(getResources().getString(R.string.price_match_redeem_points), pointsAvailable));
+				showPointsRedemption(promo, numRedeemable, footer, spinner);
 				altChoices.setText(R.string.leave_items_points);
-				// The spinner appears only when at least two redemptions are possible; with zero
-				// or one there is nothing to choose.
-				if (numRedeemable > 1)
-				{
-					spinner.setup(promo, numRedeemable);
-					spinner.setVisibility(View.VISIBLE);
-				}
-				else spinner.setVisibility(View.GONE);
 
 			} else
 			{
@@ -84,15 +72,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					// The default is the computed maximum; the spinner's choice replaces it only
-					// while the spinner is visible and has a selection.
-					int numRemptions = numRedeemable;
-					if (spinner != null && spinner.getVisibility()==View.VISIBLE)
-					{ 
-						PointRedemptionSpinner.PointSelection sel = (PointRedemptionSpinner.PointSelection)spinner.getSelectedItem(); 
-						if (sel != null)
-							numRemptions = sel.value();
-					}
+					int numRemptions = chosenRedemptions(spinner, numRedeemable);
 					GoogleAnalyticsSessionManager.trackEvent(PromoPriceMatchActivity.this, "PromoMatch", "Apply", promo.getPromoCode(), numRemptions);
 					// The count is left on the blackboard for the caller to read after result 2.
 					app.setBlackboardObject("numRedemptions", numRemptions);
@@ -121,6 +101,81 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the footer for a points promo and, when there is a number to choose, sets up the
+	 * spinner so that the footer follows the choice.
+	 */
+	private void showPointsRedemption(final Promo promo, final int numRedeemable, final TextView footer, final PointRedemptionSpinner spinner)
+	{
+		CustomerPoints points = getOnlineOrderApplication().getCustomer().getCustomerPoints();
+		// A customer with no points record is treated as having zero points.
+		final int pointsAvailable = points != null ? points.getPointsAvailable() : 0;
+
+		// The spinner appears only when at least two redemptions are possible; with zero
+		// or one there is nothing to choose.
+		if (numRedeemable > 1)
+		{
+			spinner.setup(promo, numRedeemable);
+			spinner.setVisibility(View.VISIBLE);
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					showPointsFooter(footer, promo, pointsAvailable, chosenRedemptions(spinner, numRedeemable));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+					showPointsFooter(footer, promo, pointsAvailable, chosenRedemptions(spinner, numRedeemable));
+				}
+			});
+		}
+		else spinner.setVisibility(View.GONE);
+
+		showPointsFooter(footer, promo, pointsAvailable, chosenRedemptions(spinner, numRedeemable));
+	}
+
+	/**
+	 * Shows the available points and, below them, what the given number of redemptions uses and
+	 * leaves, e.g. "1,500 − 300 = 1,200". The second line is left out when nothing can be redeemed.
+	 */
+	private void showPointsFooter(TextView footer, Promo promo, int pointsAvailable, int numRedemptions)
+	{
+		// MessageFormat applies number grouping to the value, e.g. 1500 shows as "1,500"
+		// in an English locale.
+		String text = MessageFormat.format(getResources().getString(R.string.price_match_redeem_points), pointsAvailable);
+		if (numRedemptions > 0)
+		{
+			int pointsUsed = numRedemptions * pointsPerRedemption(promo);
+			text += "\n" + pointsFormat.format(pointsAvailable) + " \u2212 " + pointsFormat.format(pointsUsed)
+				+ " = " + pointsFormat.format(pointsAvailable - pointsUsed);
+		}
+		footer.setText(text);
+	}
+
+	/**
+	 * Gives the number of redemptions Apply will make. The default is the computed maximum; the
+	 * spinner's choice replaces it only while the spinner is visible and has a selection.
+	 */
+	private int chosenRedemptions(PointRedemptionSpinner spinner, int numRedeemable)
+	{
+		if (spinner != null && spinner.getVisibility()==View.VISIBLE)
+		{
+			PointRedemptionSpinner.PointSelection sel = (PointRedemptionSpinner.PointSelection)spinner.getSelectedItem();
+			if (sel != null)
+				return sel.value();
+		}
+		return numRedeemable;
+	}
+
+	/** Each redemption uses the promo's minimum points. */
+	private int pointsPerRedemption(Promo promo)
+	{
+		return promo.getPromoMinPoints().intValue();
 	}
 
 	/**
@@ -139,7 +194,7 @@
 			CustomerPoints points = getOnlineOrderApplication().getCustomer().getCustomerPoints();
 			// Integer division rounds down: 250 points with a 100-point minimum allows 2, so 3
 			// matching items give 2 redemptions.
-			int canBuy = points != null ? ( points.getPointsAvailable()/promo.getPromoMinPoints().intValue() ) : 0;
+			int canBuy = points != null ? ( points.getPointsAvailable()/pointsPerRedemption(promo) ) : 0;
 			numRedeemable = Math.min(numRedeemable, canBuy);
 		}
 		return numRedeemable;
